When the log file cannot be opened, or a write to it fails, every later log, warning and error call prints only an exception trace to stderr. The message itself is lost. Failed messages should still reach stderr, together with the log file path, so a run can still be diagnosed.

Today each of `log`, `error` and `warning` wraps its write and flush in a try block, and the catch only does `e.printStackTrace()`. The most likely failure is a constructor that could not open the file. That leaves `logWriter` null, so every call then throws a NullPointerException that is printed and swallowed. Stderr fills with identical NPE traces and holds nothing of what the program tried to say. For example, say the path is `/missing/dir/log.log` and a caller passes `warning("x")`. Today stderr gets a bare NullPointerException trace and "WARNING x" appears nowhere. In `error`, the caller's throwable `t` is lost too, because the catch never touches it.

I want each catch to hand the message text to one small private helper. The helper prints a line like "Could not write to log file /missing/dir/log.log: WARNING x" to stderr, followed by the failure's trace as before. For that I store the constructor's `filePath` in a field. I prefix the text with the same "ERROR " and "WARNING " labels the file uses, so stderr shows which kind of message was dropped. I leave out `getDateTime()`, because calling it again inside the catch would give a different timestamp than the one the failed line would have had. Putting the fallback in one helper keeps the `log` and `warning` catch blocks as short as they are now and gives all three one wording.

For `error`, the catch also prints `t` to stderr when it is not null. Then a failed write no longer swallows the cause the caller wanted recorded. The null check matters because the catch must not throw. One case needs care: if `t` is null, the ERROR line has already gone into the buffer when `t.printStackTrace` throws. The message then shows up both on stderr and later in the file. That is redundant but loses nothing. The methods still never throw, and successful writes produce the same file content as before.

A test should build a logger on a path that cannot be opened, such as an existing directory, and capture `System.err`. It should then call `warning("x")` and check that stderr contains both the path and "WARNING x". It should also call `error("boom", new RuntimeException("cause"))` and check that "ERROR boom" and "cause" both reach stderr.

@@ -21,9 +21,13 @@
 	
 	private boolean withDate;
 	
+	// kept so that messages which cannot be written can name the file
+	private final String filePath;
+	
 	//Constructor
 	public SimpleLogger(String filePath, boolean withDate) { 
 		this.withDate = withDate;
+		this.filePath = filePath;
 		try {		
 			File logFile = new File(filePath);	      
 			
@@ -52,7 +56,7 @@
 			logWriter.write(getDateTime()+ s  + "\n");
 			logWriter.flush();
 			
-		} catch(Exception e) { e.printStackTrace(); }
+		} catch(Exception e) { lost(s, e); }
 	}
 
 	//Log error message	
@@ -65,7 +69,13 @@
 			t.printStackTrace(new PrintWriter(logWriter));
 			logWriter.flush();
 			
-		} catch(Exception e) { e.printStackTrace(); }	
+		} catch(Exception e) {
+			lost("ERROR " + s, e);
+			// the cause would otherwise vanish with the failed write
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}	
 	}
 	
 	//Log warning message	
@@ -75,7 +85,14 @@
 			logWriter.write("WARNING "+getDateTime() + s + "\n");
 			logWriter.flush();
 			
-		} catch(Exception e) { e.printStackTrace(); }	
+		} catch(Exception e) { lost("WARNING " + s, e); }	
+	}
+	
+	// Prints a message that could not be written to the log file to stderr
+	// together with the failure, so that the message itself is not lost
+	private void lost(String message, Exception failure) {
+		System.err.println("Could not write to log file " + filePath + ": " + message);
+		failure.printStackTrace();
 	}
 	
 	//Close file writer
